The text-change handler on the new-phone screen uses mirrored if/else branches and a nested if to switch the two buttons on and off, and it reads the phone field twice. It should state each enable rule once, with the buttons behaving exactly as they do today.

Today afterTextChanged decides the "get code" button with an if/else. Both branches call setEnabled and setTextColor, and differ only in the boolean and the colour resource: gray_color_cccccc when the number fails NumberUtils.isPhone, bg_theme_one_color_fe357b when it passes. The "next" button uses a nested if/else with three setEnabled calls, two of them false. It is only enabled when the phone text has at least 11 characters and the code text has at least 4. The phone text is read once for each check. The logic is fine, but its shape hides two simple rules.

I will read the phone text into a local once. I will compute isPhone into a boolean and pass it straight to setEnabled, and choose the colour with a conditional on that same boolean. The "next" button gets a single setEnabled call on phone.length() >= 11 && code length >= 4. Both comparisons are the exact negations of the current < 11 and < 4 guards, so the bounds stay the same. I am not pulling the field reads into helper methods or changing onClick. That would spread a small cleanup over more of the class without making the rules any clearer. The two Chinese section comments stay above their rules.

As before, the handler does not look at the Editable it receives, so an edit in either field re-checks both buttons. The colour stays tied to the enabled state because both come from one boolean. Some cases to pin down: phone "13800138000" and code "123". If isPhone accepts the number, "get code" is enabled and pink under both versions, and "next" is disabled because 3 < 4. Change the code to "1234" and "next" becomes enabled in both. A 10-character phone with code "1234" keeps "next" disabled in both.

A test could fill the two fields with these combinations and assert isEnabled on both buttons and the text colour of the code button. It should get the same results as the current code. Nothing outside this method changes, and callers that start this activity are not affected.

@@ -88,24 +88,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String phone = et_phone.getText().toString();
         //验证手机号码
-        if (! NumberUtils.isPhone(et_phone.getText().toString())){
-            btn_getcode.setEnabled(false);
-            btn_getcode.setTextColor(getResources().getColor(R.color.gray_color_cccccc));
-        }else{
-            btn_getcode.setEnabled(true);
-            btn_getcode.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-        }
+        boolean phoneValid = NumberUtils.isPhone(phone);
+        btn_getcode.setEnabled(phoneValid);
+        btn_getcode.setTextColor(getResources().getColor(phoneValid
+                ? R.color.bg_theme_one_color_fe357b : R.color.gray_color_cccccc));
         //是否完成输入
-        if (et_phone.getText().toString().length() < 11) {
-            btn_next.setEnabled(false);
-        }else{
-            if (et_code.getText().toString().length() < 4) {
-                btn_next.setEnabled(false);
-            }else {
-                btn_next.setEnabled(true);
-            }
-        }
+        btn_next.setEnabled(phone.length() >= 11 && et_code.getText().toString().length() >= 4);
     }
 
     @Override
